The currency list always shows every row it is given, with no way to narrow it down. When the rate list is long, a user who wants one currency has to scroll through all of them. The adapter should be able to show only the rows whose currency name contains a piece of text the user typed, matching without regard to case. Clearing that text should bring back the full list. With no text set, the list should behave exactly as it does now, including picking up changes the caller makes to the rows it passed in.

Today the adapter keeps the caller's list in `list` and reads from it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches `list.get(position)` before filling the four text views from the map values under keys 0 to 3. Every row the caller supplies is always displayed. Nothing lets a screen hide rows that do not match what the user is looking for. The list is also the caller's own object, probably filled and refreshed elsewhere; the known caller simply hands over `currencyHash` when setting the adapter on the currency list view.

I want a second list, `visibleList`, that holds the rows currently on display, plus a remembered `filterText`. All three positional methods will read from `visibleList`, so the count, the item and the view stay consistent with each other. If `getCount` reported the filtered size while `getView` still indexed the full list, the wrong rows would appear. That is why `getCount`, `getItem` and `getView` all move to the same list.

When the filter is empty, `visibleList` points at `list` itself rather than at a copy. That keeps today's behaviour exact for callers who never filter. If they change the rows in their list and call `notifyDataSetChanged`, the adapter reads the same object and sees the change, just as it does now. The constructor sets `visibleList = pList`, so an adapter built the way the program builds it today draws the same rows in the same order.

When the filter is non-empty, `applyFilter` walks `list` and keeps each map whose value under key 0, the currency column, contains the needle. Both sides are lower-cased with `Locale.ROOT` so that "usd", "USD" and "Usd" match alike and the result does not shift with the device language. The value is turned into text with `toString()` instead of being cast, because the check only needs text. A row whose currency value is null can never match, so it is skipped instead of throwing. Matches keep the original order. The public setter trims the text and treats null as cleared, which suits text taken straight from an input field.

I could implement `Filterable` with a `Filter` that runs on a background thread. For a handful of currency rows that adds publishing results across threads and a second copy of state for no real gain, so a plain synchronous setter is simpler and fits how this adapter is written. The setter only sets a filter; the match rule stays inside the adapter.

There is one subtle case. If a filter is active and the caller then changes its list and calls `notifyDataSetChanged`, `visibleList` would still be the stale copy of matches. To handle that I override `notifyDataSetChanged` to rerun `applyFilter` before calling the superclass, and the setter does the same. Refreshing the data therefore also refreshes the filtered view. With no filter the rerun only reassigns `visibleList` to `list`, so the result is unchanged. `getItemId` still returns 0 and the view holder recycling is untouched.

As an example, suppose the rows have currency values "USD", "EUR" and "AUD". Today `getCount` returns 3 and all three rows are drawn, and there is no way to change that. With the filter set to "ud", `getCount` returns 1 and position 0 gives the "AUD" map. With "D", the needle becomes "d" and both "USD" and "AUD" match, so `getCount` returns 2 and they appear in that order. Setting "  " or null trims to empty, `visibleList` becomes `list` again, and all three rows come back.

A test should pin down a few things. The unfiltered adapter must return the caller's rows with the same count and order. Matching must ignore case and surrounding spaces. A null currency value must be skipped. Clearing the filter must restore the caller's list itself rather than a copy. Changing the caller's list and calling `notifyDataSetChanged` while a filter is active must reflect the new rows. The only new imports needed are `ArrayList` and `Locale`.

@@ -15,27 +15,32 @@
 import com.quatatix.raftaarapp.R;
 import com.quatatix.raftaarapp.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyListViewAdapter extends BaseAdapter {
 
     private MainActivity mainActivity;
     private List<HashMap> list;
+    private List<HashMap> visibleList;
+    private String filterText = "";
 
     public CurrencyListViewAdapter(MainActivity mainActivity, List<HashMap> pList) {
         this.mainActivity = mainActivity;
         list = pList;
+        visibleList = pList;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -66,13 +71,43 @@
 
         // The map keys are boxed Integers 0 to 3, and each value must be a CharSequence or its
         // cast throws.
-        HashMap map = list.get(position);
+        HashMap map = visibleList.get(position);
         holder.currency.setText((CharSequence) map.get(0));
         holder.unit.setText((CharSequence) map.get(1));
         holder.buying.setText((CharSequence) map.get(2));
         holder.selling.setText((CharSequence) map.get(3));
 
         return convertView;
+    }
+
+    // Shows only the rows whose currency text contains the given text, ignoring case. A null or
+    // blank text clears the filter and shows every row of the caller's list again.
+    public void setCurrencyFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleList = list;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<HashMap> matches = new ArrayList<HashMap>();
+        for (HashMap map : list) {
+            Object currency = map.get(0);
+            if (currency != null && currency.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(map);
+            }
+        }
+        visibleList = matches;
     }
 
     private class ViewHolder {
